The order list adapter that shows order_item3 rows gives no trace of what it binds. When a row shows the empty_photo placeholder, there is nothing in the log to tell a missing image address from a download that failed. A row reading "Xnull" or "￥null" also leaves no record of which position produced it. Rows are inflated and recycled silently too. I want warnings when an item has no image address or its image fails to load, and optional debug output for binding and recycling. What the rows display must not change.

Today getView does three things for each row. It inflates order_item3 or reuses the recycled view through its ViewHolder tag. It hides bt_go. It hands the image to the ImageLoader with the fade options built from empty_photo, and it sets the count, price and name text. None of these steps leaves any trace. The image call is fire-and-forget, with no listener. When the address is null, empty or unreachable, the user sees empty_photo. Because the same drawable is passed for the loading, empty and failure cases, the screen cannot tell these outcomes apart either.

The text fields have the same gap. The count and price are concatenated as they are, so a missing value shows up as "Xnull" or "￥null". There is no way to link that back to a position without attaching a debugger. This adapter is used by both the all-orders fragment and the wait-to-evaluate fragment, so a log line naming the position and the bound values is the quickest way to find which entry carries bad data.

I want one log tag for the class, "WSOrderAdapter2". It is 15 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable, so that call cannot throw. Problems that point to bad data or a failed download are logged with Log.w and are never gated, because they are rare and worth seeing. Chatty per-row output is logged with Log.d, but only when Log.isLoggable(TAG, Log.DEBUG) is true. getView runs on every scroll step, and building those strings without the check would waste work for nothing in a normal build.

For the image, the better signal comes from the loader itself. UIL's displayImage has an overload that takes an ImageLoadingListener in addition to the options. I pass a SimpleImageLoadingListener that overrides only onLoadingFailed. It logs the position, the URI, failReason.getType() and failReason.getCause() as the throwable. Log.w accepts a null throwable, so a failure without a cause still logs cleanly. The options object and the drawables stay exactly as they are, so nothing the user sees changes. `position` is already declared final, so the anonymous class can capture it without any change to the signature. I could instead compare the ImageView's drawable to the placeholder after the fact, but that is racy and cannot say why a load failed. The listener is the channel the library provides for this.

I also warn before the call when the item's image address is null or empty. The loader probably treats that as an empty URI and shows the placeholder without going through the failure callback, so the listener alone would miss that case. To hold the address once I read it into a local String. getImage must already return a String, since it is passed as the first argument of displayImage. I call the local uri so it does not shadow the listener's imageUri parameter, which would be legal but confusing.

For the text, I build countText and priceText with exactly the current expressions, "X" + count and "￥" + price. Then I set them and, when debug logging is enabled, log them together with the product name. I read the item once into a local OrderDao3. It is the same object list.get(position) returns on every call, so the bound values are identical. I deliberately do not test count or price against null. Their types are not clear from here, and an int getter compared to null would not compile. Logging the final strings shows "Xnull" plainly when it happens, which is the diagnostic I actually need.

Inflation and recycling each get a debug line with the position. That makes it easy to confirm that recycled rows really go through the else branch and get rebound. The header comment promises that recycled rows never keep another item's values. In the constructor I log the size of the list the adapter was given, or "null list" if there is none. I write that check so the logging itself never dereferences a null list. A null list would still fail later in getCount, exactly as it does today, because I add no guard there.

Take an item at position 0 with count 3, price "9.90", name "Tea" and a valid image. Today the row shows "X3", "￥9.90" and "Tea", and nothing is logged. Afterwards the row is identical. With debug enabled for the tag, the log also shows "bound position 0: Tea X3 ￥9.90", along with the inflating or reusing line for that position. Now take an item at position 2 with a null image address. Today it silently shows empty_photo. Afterwards it still shows empty_photo, and the warning "position 2 has no image uri, showing empty_photo" appears whether or not debug logging is enabled.

The new imports are android.util.Log, FailReason from the library's assist package, and SimpleImageLoadingListener from its listener package. All of these come from libraries the class already depends on. I also add a sentence to the class header describing the new logging, so it stays accurate. The public surface is untouched: the constructor signature, getCount, getItem, getItemId and the getView contract stay as they are. Both fragments therefore keep compiling and behave the same.

A test should pin down that the count, price and name text for a sample item stays "X3", "￥9.90" and "Tea". It should check that bt_go is still GONE after rebinding a recycled view. Under a test logger, it should check that an item with an empty image address produces exactly one warning. It should also check that simulating onLoadingFailed on the listener produces a warning naming the position and URI.

@@ -3,10 +3,13 @@
  * prefixed with "￥" and the product name, and hides the bt_g action view. getView caches the views
  * in a ViewHolder tag and sets each shown field again on every call, so a recycled row never keeps
  * another item's values. The ImageLoader is obtained once per adapter instance from ToolImage.
+ * Missing image addresses and failed image loads are logged as warnings; binding and recycling
+ * are logged at debug level only when the tag is loggable at DEBUG.
  */
 package cn.zenlalio.yinhuatang.myorderfragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,15 @@
 import cn.zenlalio.yinhuatang.utils.ToolImage;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class WSOrderAdapter2 extends BaseAdapter {
+
+	// Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "WSOrderAdapter2";
 
 	private Context context;
 	private List<OrderDao3> list;
@@ -38,6 +46,10 @@
 		this.list = list;
 		// One loader lookup per adapter instance, reused for every row this adapter binds.
 		imageLoader = ToolImage.initImageLoader(context);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with "
+					+ (list == null ? "null list" : list.size() + " items"));
+		}
 	}
 
 	@Override
@@ -59,6 +71,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflating order_item3 for position " + position);
+			}
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.order_item3, null);
@@ -77,19 +92,43 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "reusing recycled row for position " + position);
+			}
 		}
+		OrderDao3 item = list.get(position);
 		// Hidden on each bind, so a recycled order_item3 row never shows the action view here.
 		viewHolder.bt_go.setVisibility(View.GONE);
-		// The same empty_photo drawable is passed as all three arguments to getFadeOptions.
-		imageLoader.displayImage(list.get(position).getImage(),
-				viewHolder.order_image,
+		String uri = item.getImage();
+		if (uri == null || uri.length() == 0) {
+			Log.w(TAG, "position " + position
+					+ " has no image uri, showing empty_photo");
+		}
+		// The same empty_photo drawable is passed as all three arguments to getFadeOptions;
+		// the listener records why a load failed, since the screen cannot tell.
+		imageLoader.displayImage(uri, viewHolder.order_image,
 				ToolImage.getFadeOptions(R.drawable.empty_photo,
-						R.drawable.empty_photo, R.drawable.empty_photo));
+						R.drawable.empty_photo, R.drawable.empty_photo),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						Log.w(TAG, "image load failed at position " + position
+								+ " for " + imageUri + ": "
+								+ failReason.getType(), failReason.getCause());
+					}
+				});
 		// For example, a count of 3 and a price of "9.90" show as "X3" and "￥9.90". Values are
 		// concatenated as they are.
-		viewHolder.tv_count.setText("X" + list.get(position).getCount());
-		viewHolder.tv_price.setText("￥" + list.get(position).getPrice());
-		viewHolder.order_name.setText(list.get(position).getProName());
+		String countText = "X" + item.getCount();
+		String priceText = "￥" + item.getPrice();
+		viewHolder.tv_count.setText(countText);
+		viewHolder.tv_price.setText(priceText);
+		viewHolder.order_name.setText(item.getProName());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bound position " + position + ": " + item.getProName()
+					+ " " + countText + " " + priceText);
+		}
 		return convertView;
 	}
 
